The servlet test only works when it runs from the folder that holds examples/kb. It resolves that path against the working directory, so a run from anywhere else starts Jetty and then fails somewhere inside a Thrift call, with nothing saying which manual folder was tried.

The manual's location should be settable with an `ietm.kb` system property, with examples/kb still the default. When the folder or its toc.hhc is missing, the test should fail before the server starts, with a message that names the absolute path it looked at and how that path was chosen.

Right now the test builds the manual path inline. `new File("examples/kb").getAbsolutePath()` sits inside the try block, after `server.start()`. The comment above that line admits the test must run from the folder holding examples/kb. Nothing checks that the folder exists. If the working directory is a parent project, a CI workspace root or an IDE's module default, the absolute path points at nothing. The first call, `getTocStructure(kb, "toc.hhc")`, then probably fails inside the servlet. The client sees either an IetmException or a transport error, and neither names the path that was tried.

What I want is an option and a clear failure, not a change to what is checked. The default stays examples/kb under the working directory, so a run that passes today passes the same way. A system property, `ietm.kb`, can point at the manual from anywhere. People type that name on the command line or put it in a build configuration, so it has to be fixed and documented. I keep it as a public constant on the test class with a javadoc saying a relative value resolves against the working directory.

I resolve the folder once, in a static `@BeforeClass` method, and keep the absolute path in a static String `kb`. Two reasons. First, the check then runs before Jetty binds a port, so a wrong location never starts a server at all. The finally block with `server.stop()` would clean up anyway, but there is no point starting it. Second, the test body keeps using `kb` as a String exactly as it does today. `getTocStructure(kb, ...)`, `getIndexStructure(kb)`, `getAddresses(kb)` and `new File(kb, "toc.hhc")` all stay untouched. The local declaration simply disappears and its comment is rewritten to say where the path now comes from.

The code suggests a few other routes, and I don't take them. One is to leave the path inline and only wrap the first call with a better message. That still starts the server and still ties the location to the working directory. Another is JUnit's Assume, which would skip the test when the manual is absent. That would silently drop every tree, address, uid and PDF check on a misconfigured machine, which loosens the test. A failing assertion keeps the checks mandatory. Reading the manual from the classpath isn't an option either, because the servlet is handed a filesystem path and examples/kb is probably not a test resource.

The failure message has to be useful on its own. It carries the absolute path that was tried and the source of the choice. For the default, it says "the default examples/kb" and points at -Dietm.kb. For an explicit value, it says "-Dietm.kb=" followed by the raw value. There are two assertions. The first checks that the path is a directory. The second checks that `toc.hhc` exists in it, since that is the one file name the test itself relies on, both for the toc call and for the copy into the temporary web root. I don't assert on index or address files, because the test never names them and I would only be guessing.

Edge cases in the property value: a null property means the default. A value that is blank or has surrounding whitespace is trimmed, and a blank one is treated as unset. This avoids a stray `-Dietm.kb=` in a run configuration resolving to the working directory itself and failing with a confusing "no manual folder" message. An absolute value is used as is. A relative value goes through `new File(...)` and then `getAbsolutePath()`, which resolves it against the working directory. That is the same rule the default has always followed.

Take a run from the project root with no property. Today `kb` is `<root>/examples/kb` and the test proceeds. With the new code, `locateManual` builds `new File("examples/kb")`, both assertions pass, and `kb` becomes the same `<root>/examples/kb`. Nothing downstream changes.

Now take a run with the working directory at `/work`, one level above the project, and no property. Today `kb` becomes `/work/examples/kb` and the server starts. The first assertion never gets a tree, because the toc call fails remotely. With the new code, the class fails in `locateManual` with "no manual folder at /work/examples/kb from the default examples/kb (set -Dietm.kb to use another folder)". Adding `-Dietm.kb=project/examples/kb` from `/work` then resolves to `/work/project/examples/kb` and the test runs normally.

The expected values stay exactly as they are: "Maintenance", "topics/filter.htm", "Pump", "All Content". A folder named through the property therefore has to hold the same sample manual. The property relocates the manual; it does not swap in a different one. I say so in the javadoc so nobody points it at an arbitrary manual and reads the failures as servlet bugs. The out-of-folder check is unaffected. It works from `web.newFolder("manual")` and "../toc.hhc" inside the temporary folder, and only reads `kb` to copy the toc file, which the `@BeforeClass` check has already shown exists.

Other places need to change. The file's header comment says the manual is in examples/kb and has to mention the property and the early failure. The class javadoc gains a sentence on how to move the manual. The comment on the working directory inside the test becomes false once the local is gone, so it is replaced. The only new import is `org.junit.BeforeClass`, placed before `org.junit.Rule` in the existing ordering. The assertions use `assertTrue`, which is already imported.

What this pins down is resolution: the default stays examples/kb under the working directory, the property overrides it with trimming and with a blank value treated as unset, and a bad location fails before the server starts, with a message naming the absolute path and its source. The servlet behaviour under test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts Jetty on a free localhost port with IetmImplServlet mounted at /siberservlet/ietm and a
  * temporary folder as resource base, then drives it through a Thrift JSON client over HTTP. It
- * checks the table-of-contents tree, the index tree and the addresses read from the sample manual
- * in examples/kb. It also checks that a toc path leading out of the manual's folder is refused
+ * checks the table-of-contents tree, the index tree and the addresses read from the sample manual,
+ * which is examples/kb under the working directory unless the system property ietm.kb names
+ * another folder; a missing manual or toc.hhc fails before Jetty starts, naming the folder tried.
+ * It also checks that a toc path leading out of the manual's folder is refused
  * with IetmException, that sequence uids differ between calls, and that getPdf renders an applet
  * showing an SVG into a PDF under /media/. The server is stopped in finally, so a failed assertion
  * does not leave it listening.
@@ -29,12 +31,16 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * J17: IetmImpl behind its servlet in Jetty, called by a Thrift JSON client.
+ * <p>
+ * The sample manual can be moved with -Dietm.kb=&lt;folder&gt;; the folder must hold the same
+ * manual as examples/kb, since the expected names and paths are those of that manual.
  */
 public class IetmImplServletTest {
 	/**
@@ -43,6 +49,37 @@
 	 */
 	@Rule
 	public TemporaryFolder web = new TemporaryFolder();
+
+	/**
+	 * System property naming the folder of the sample manual. A relative value resolves against
+	 * the working directory; without the property, or with a blank one, examples/kb is used.
+	 */
+	public static final String KB_PROPERTY = "ietm.kb";
+
+	/** The default manual folder, relative to the working directory. */
+	private static final String DEFAULT_KB = "examples/kb";
+
+	/** Absolute path of the sample manual, settled once before the test runs. */
+	private static String kb;
+
+	/**
+	 * Resolves the sample manual before Jetty starts, so a wrong working directory or a mistyped
+	 * property gives a message naming the folder that was tried instead of a failure from inside
+	 * the servlet.
+	 */
+	@BeforeClass
+	public static void locateManual() {
+		String configured = System.getProperty(KB_PROPERTY);
+		boolean unset = configured == null || configured.trim().isEmpty();
+		File folder = new File(unset ? DEFAULT_KB : configured.trim());
+		String source = unset
+				? "the default " + DEFAULT_KB + " (set -D" + KB_PROPERTY + " to use another folder)"
+				: "-D" + KB_PROPERTY + "=" + configured;
+		assertTrue("no manual folder at " + folder.getAbsolutePath() + " from " + source, folder.isDirectory());
+		assertTrue("no toc.hhc in " + folder.getAbsolutePath() + " from " + source,
+				new File(folder, "toc.hhc").isFile());
+		kb = folder.getAbsolutePath();
+	}
 
 	@Test
 	public void servesTreesAddressesUidsAndPdf() throws Exception {
@@ -57,9 +94,8 @@
 			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 			// The client URL is the context path followed by the servlet mapping.
 			Ietm.Client ietm = new Ietm.Client(new TJSONProtocol(new THttpClient("http://localhost:" + port + "/siberservlet/ietm")));
-			// The relative path resolves against the working directory, so the test must run from
-			// the folder holding examples/kb; the servlet is given the absolute form.
-			String kb = new File("examples/kb").getAbsolutePath();
+			// kb is the absolute path settled in locateManual, so the servlet is given the same
+			// folder whatever the working directory.
 
 			// Takes the second child of the first top-level toc entry.
 			KbTocItem maintenance = ietm.getTocStructure(kb, "toc.hhc").getChildren().get(0).getChildren().get(1);
